The sign-in screen loses events that reach it before its sign-in view has been created. A theme change that comes too early is dropped for good, so the view can appear in the wrong theme until the next change, and an early shown event never reaches the view either. Events that arrive early should take effect as soon as the view exists. Only the most recent theme matters, the shown event should arrive once, and the theme should come before it. Events that arrive after creation must keep reaching the view immediately, as they do today.

The screen forwards two kinds of event to the sign-in view it hosts. `applyTheme` calls `signInView.onRetry(theme)`, and `onShown` calls `signInView.onClose()` after the super call. Both are wrapped in a check that `signInView` is not null. The comment in `applyTheme` states the consequence outright: a theme that arrives before `onInit` is dropped. `onShown` has the same gap, just without a comment admitting it.

The null checks prevent a crash, but they treat "not created yet" as "not interested". Nothing records the event, so once the view exists it has no way of learning what it missed. For a theme that matters, because a theme is a state and not a passing moment: the view stays in whatever look it was created with until somebody changes the theme again, which may never happen while this ad is on screen.

Two sequences show the difference. Suppose `applyTheme(1)` and then `applyTheme(2)` arrive, followed by `onInit`. Today both calls find `signInView` null and do nothing, and the created view gets no `onRetry` at all. With the new lines the first call stores 1, the second overwrites it with 2, and the end of `onInit` calls `onRetry(2)` once. If `onInit` has already run and `applyTheme(1)` arrives, the view gets `onRetry(1)` straight away, both now and afterwards.

For themes I keep only the latest value and not a queue. Replaying 1 and then 2 would make the view restyle itself twice for a result that only the second call decides. A flag goes with the value, because any int might be a legitimate theme and I don't want to pick one as a marker for "none". The shown event carries no value, so a single flag is enough, and several early shown events collapse into one `onClose`.

The simplest version would be an else branch in each method that stores the event, plus a replay in `onInit`. I don't like that, because it leaves two ways for an event to reach the view and they can disagree. If attaching the view inside `onInit` caused a theme change, that change would be forwarded directly, and the replay that follows would then put the older stored theme back on top of it. Instead, every event is recorded first and then handed to one method, `deliverPendingEvents`, which returns early while `signInView` is null. A newer theme simply replaces the stored one, and whichever call delivers it also clears it.

Each flag is cleared before the view is called, not after. If `onRetry` were to lead back into `applyTheme`, the nested call would record and deliver its own theme, and the outer call would not then wipe out that record. It also means that an exception from the view does not leave an event behind to be sent again later. An event that fails in the view is spent, just as it is with a direct call today.

When both kinds are waiting, the theme goes first. The view should look right before it is told that it has been shown, and that is also the less surprising order for whatever the view does on `onClose`. This ordering only matters for the replay. Once the view exists, each event is delivered within the call that brings it, so the order the view sees is the order of the calls.

The replay goes at the end of `onInit`, after the view has been added to the root frame, so the view receives these events in the same attached state as it would later ones. It sits outside the `v != null` block on purpose. The existing forwarding depends only on `signInView`, not on whether there was a view to add, and a callback with no view should be treated the same for early events as for late ones.

There is one trap in the fields. The constructor begins with `super(context, adRenderData, callback)`, and it still has to be checked whether that super constructor already triggers some of these methods. If it does, an explicit initializer on the new fields would run after it and erase what was recorded. `signInView` has no initializer either, so I leave the new ones bare as well, rely on the language defaults, and say why in a comment so that nobody tidies them into `= false`.

The constructor signature stays as it is. `NewApiViewFactory` creates this screen with a context, the ad and a callback, and it needs no change. The header comment does need one, since it should now say that early events are kept, and the comment about dropped themes in `applyTheme` would become false, so it is replaced. I add no locking, because these calls probably all come on the main thread, as view code does.

A test with a fake `AdViewCallback` that records its calls should pin down a few things: two early themes give one `onRetry` with the second value; an early shown event gives exactly one `onClose`, after that `onRetry`; with no early events, `onInit` causes neither call; and after `onInit` each event arrives at once and only once. A case where the fake returns null from `getView` should still see its early events.

@@ -2,8 +2,9 @@
  * Hosts, inside a local screen layout, a sign-in view produced by the factory held in
  * ViewFactoryRegistry. onBind finds the root frame. onInit, which needs that frame, creates the
  * view from the render data's ad response and centres it there at its wrapped size. Theme changes
- * and the shown event are passed on to the created view, and ad binding goes through the render
- * data with the root view.
+ * and the shown event are passed on to the created view. Those that arrive before the view exists
+ * are kept and passed on at the end of onInit: the latest theme first, then the shown event once.
+ * Ad binding goes through the render data with the root view.
  */
 package com.evveza.sea.ad.partner.NewApi.view.screen;
 
@@ -27,6 +28,13 @@
 
     FrameLayout root;
     AdViewCallback signInView;
+
+    // Events that the sign-in view has not received yet. These fields have no initializers on
+    // purpose: an initializer runs after the super constructor and would wipe anything that was
+    // recorded while that constructor was running.
+    private boolean themePending;
+    private int pendingTheme;
+    private boolean shownPending;
 
     public SignInScreenView(Context context, T adRenderData, SingleCallback callback) {
         super(context, adRenderData, callback);
@@ -53,6 +61,8 @@
             params.gravity = Gravity.CENTER;
             root.addView(v, params);
         }
+        // Also done when there was no view to add, because the callback takes events either way.
+        deliverPendingEvents();
     }
 
     @Override
@@ -83,16 +93,35 @@
 
     @Override
     public void applyTheme(int theme) {
-        // Theme changes that arrive before onInit are dropped, because signInView is still null.
-        if (signInView != null) {
-            signInView.onRetry(theme);
-        }
+        // A theme that arrives before onInit waits here, and a later one replaces it.
+        pendingTheme = theme;
+        themePending = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onShown() {
         super.onShown();
-        if (signInView != null) {
+        shownPending = true;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes the recorded events on to the sign-in view, the theme before the shown event.
+     * Does nothing while the view has not been created, so the events stay recorded until onInit.
+     * Every event goes through here, so an older theme can never overwrite a newer one.
+     */
+    private void deliverPendingEvents() {
+        if (signInView == null) {
+            return;
+        }
+        // Each flag is cleared before the call, so that an event recorded during the call is kept.
+        if (themePending) {
+            themePending = false;
+            signInView.onRetry(pendingTheme);
+        }
+        if (shownPending) {
+            shownPending = false;
             signInView.onClose();
         }
     }
